Touch zoom and rotate gestures on Windows only work while a tree view itself holds the keyboard focus. As soon as the focus moves to a component inside the view, or to another control in the same main window such as a search field, pinching and rotating silently do nothing, although the map is still in plain sight.

Gestures should keep acting on the tree view the user is working in: the one that contains the focus, otherwise the one last focused in that window, provided it is still on screen. While a dialog or another application is active, they must not reach a remembered view.

Both gesture listeners decide what to act on in the same way. They ask kfm for the focus owner and test that one component with instanceof TWMTreeViewComponent. If the test passes, zoom goes to that component and rotate calls app.setLayout(direction). If it fails, nothing happens, and the zoom comment says such an event still returns true. So the gesture appears to be accepted while the user sees no effect.

The cause is that the test treats "the tree view the user is working in" as the same thing as "the component that has keyboard focus". In Swing these often differ. Focus sits on the innermost component, so anything focusable placed inside a tree view takes it away from the view. A button or text field elsewhere in the frame takes it away entirely. A pinch is aimed at what is on screen, not at the keyboard target, so the present rule is too narrow for this kind of input.

I want a rule with two steps. First, take the focus owner, or its nearest ancestor that is a tree view. SwingUtilities.getAncestorOfClass does the climbing and returns null for a null component, so a missing focus owner needs no separate branch. Second, if the first step finds nothing and the focused window is the frame, fall back to the tree view last focused in that frame. The first step gives today's answer whenever the focus owner is itself a tree view, whichever window it is in.

For the fallback I considered walking the frame's component hierarchy and taking the first tree view that is showing. That needs no stored state, but with two views side by side it picks by layout order, which means nothing to the user. Asking the frame for its most recent focus owner doesn't help either, because that is the very text field or button that took the focus. Remembering the last focused view is the only option that reflects what the user was doing.

The memory is fed by a listener on the focus manager's focusOwner property, added in the deferred setup once kfm is assigned. The view that already has focus at that moment is recorded first, since no property change would announce it. Only tree views whose window is the frame are recorded, so focusing a view in a secondary window does not displace the frame's own.

The window check in the fallback needs care. An owned dialog has its owner as parent, so a plain ancestor test from a dialog's button would reach the frame and wrongly count as being inside it. Comparing kfm.getFocusedWindow() with the frame avoids that. With a dialog active the focused window is the dialog, and with another application in front it is null. Neither equals the frame, so the remembered view is left alone in both cases.

A remembered view can also go stale. It may be closed, sit behind another tab, or be moved to a different window. I therefore check isShowing() and the window ancestor again when the gesture arrives, rather than trusting the state at the time of recording. The field holds the view through a WeakReference, so remembering it does not by itself keep a closed document's component in memory. It starts as a reference to null, which gives the first lookup nothing to special-case.

Two traces show the difference. Suppose mainFrame is set, the user clicks a tree view, then clicks a text field in a toolbar of the same frame and pinches outwards, so isZoomIn is true. Under the present lines the focus owner is the text field, the instanceof test is false and no zoomIn call is made. Under the new lines the text field has no tree view ancestor, the focused window is the frame, the remembered view is showing, and zoomIn is called twice on it. If the same pinch happens while a dialog's text field has focus, both versions do nothing.

Second, suppose a focusable editor inside the tree view holds the focus and a rotate event arrives. Today the editor is not a TWMTreeViewComponent, so app.setLayout is not called. With the new lookup the ancestor search finds the enclosing view and app.setLayout(direction) runs. The direction is passed on as it is now. Since setLayout receives no view, the app probably applies it to its current map; it still has to be checked that this is the same view when two are showing together.

Threading deserves a thought. Focus changes are delivered on the Swing event thread, whereas a native window callback probably arrives on the toolkit's own thread. I make the new field volatile so that the gesture side sees the latest recorded view. I do not move the zoom or layout calls to another thread, because that would change their timing and is a separate question.

Nothing changes for callers. S4SApp passes its main frame and itself to setWindowsZoomGestureListener, and that signature stays. The comments do have to follow: the file header says gestures act on the focused tree view, and the zoom comment says events do nothing while another component has focus. Both become false, so both need rewording, and the method's Javadoc should state the selection rule.

A test of the selection should pin down these cases: focus on the view itself, on a child of it, on a sibling control in the frame, on a control in an owned dialog, and no focused window at all. Further cases are a remembered view that is no longer showing, and a focus change to a tree view in a second window, which must not replace the frame's remembered one. By hand, I would also try a pinch while text is being edited inside a view, since zooming at that point becomes possible and the editor's placement should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Installs a native Win32 handler on the frame's window so that touch zoom and rotate gestures act
- * on the focused tree view. The setup is deferred to the Swing event thread. The two gesture
- * listeners read the static focus manager stored there each time an event arrives.
+ * on a tree view: the one that has or encloses the focus, or else the one last focused in that
+ * frame. The setup is deferred to the Swing event thread. The two gesture listeners look that view
+ * up through the static focus manager stored there each time an event arrives.
  */
 package com.solnonia.s4s.nwindows;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,7 +37,15 @@
 	private static KeyboardFocusManager kfm = null;
 
 	/**
+	 * The tree view that was focused last in the frame. The reference is weak so that a closed view
+	 * can be collected, and volatile because gestures may arrive on another thread than focus changes.
+	 */
+	private static volatile WeakReference<Component> lastTreeView = new WeakReference<>(null);
+
+	/**
 	 * Windows OSにおいて専用のハンドラを用いてタッチデバイスジェスチャー操作による拡縮をサポートするための設定を行う。
+	 *
+	 * 操作対象はフォーカスを持つ、または内包するツリービューとし、なければframe内で最後にフォーカスされた表示中のツリービューとする。
 	 *
 	 * @param frame
 	 * @param app
@@ -63,15 +73,17 @@
 					return;
 				}
 
-				// Each zoom event calls zoomIn or zoomOut twice on the focused tree view. Events
-				// that arrive while another component has focus, or before mainFrame is set, do
-				// nothing but still return true.
+				trackFocusedTreeView(frame);
+
+				// Each zoom event calls zoomIn or zoomOut twice on the tree view that
+				// findGestureTarget picks. Events for which it finds none, or that arrive before
+				// mainFrame is set, do nothing but still return true.
 				mouseHandler.setZoomListener(isZoomIn -> {
 					if (app.mainFrame != null) {
 
-						Component focusComp;
-						if ((focusComp = kfm.getFocusOwner()) instanceof TWMTreeViewComponent) {
-							TWMTreeViewComponent treeView = ((TWMTreeViewComponent)focusComp);
+						Component target;
+						if ((target = findGestureTarget(frame)) != null) {
+							TWMTreeViewComponent treeView = ((TWMTreeViewComponent)target);
 							if (isZoomIn) {
 								treeView.zoomIn();
 								treeView.zoomIn();
@@ -87,8 +99,7 @@
 				mouseHandler.setRotateListener(direction -> {
 					if (app.mainFrame != null) {
 
-						Component focusComp;
-						if ((focusComp = kfm.getFocusOwner()) instanceof TWMTreeViewComponent) {
+						if (findGestureTarget(frame) != null) {
 							AppEnvironment.logDebug("ROTATE MAP." , 1);
 
 							app.setLayout(direction);
@@ -106,4 +117,49 @@
 			AppEnvironment.logDebug("OK: Register Touch Gesture Listener for Windows x64." , 1);
 		}
 	}
+
+	/**
+	 * Starts noting which tree view in the frame was focused last, beginning with the one that has
+	 * the focus now.
+	 */
+	private static void trackFocusedTreeView(JFrame frame) {
+		rememberTreeView(frame, kfm.getFocusOwner());
+		kfm.addPropertyChangeListener("focusOwner",
+				event -> rememberTreeView(frame, (Component)event.getNewValue()));
+	}
+
+	/** Tree views in other windows are passed over, so they never displace the frame's own. */
+	private static void rememberTreeView(JFrame frame, Component focusComp) {
+		Component treeView = findEnclosingTreeView(focusComp);
+		if (treeView != null && SwingUtilities.getWindowAncestor(treeView) == frame) {
+			lastTreeView = new WeakReference<>(treeView);
+		}
+	}
+
+	/** Returns the component itself or its nearest ancestor that is a tree view, or null. */
+	private static Component findEnclosingTreeView(Component comp) {
+		if (comp instanceof TWMTreeViewComponent) {
+			return comp;
+		}
+		return SwingUtilities.getAncestorOfClass(TWMTreeViewComponent.class, comp);
+	}
+
+	/** Returns the tree view that a gesture on the frame acts on, or null if there is none. */
+	private static Component findGestureTarget(JFrame frame) {
+		Component treeView = findEnclosingTreeView(kfm.getFocusOwner());
+		if (treeView != null) {
+			return treeView;
+		}
+
+		// A dialog owned by the frame is a focused window of its own and ends the search here.
+		if (kfm.getFocusedWindow() != frame) {
+			return null;
+		}
+
+		Component last = lastTreeView.get();
+		if (last != null && last.isShowing() && SwingUtilities.getWindowAncestor(last) == frame) {
+			return last;
+		}
+		return null;
+	}
 }
